The bill payment flow leaves almost no trace when it misbehaves. Pay info can succeed with no response in it, and a save can succeed with no title bar data. Neither case is recorded, so an empty screen cannot be told apart from a slow request. The idle state also prints as a class name with a changing hash. We want each bill state to be traceable in the logs when it comes into being. Missing data should stand out at normal log levels, response and title bar contents should stay out of the log lines, and idle should print readably as Idle. Payment behaviour must not change.

The bill states are plain value holders. Each constructor stores what it is given and returns, so nothing records that a state came into being or what it lacked. The view model builds PayInfoSuccess, PaySuccess and SavePaySuccess at the points where a step succeeds, and the fragment reacts to each type. When the screen ends up wrong, the first question is which state was produced, and today no log line from these classes answers it.

The sharpest case is PayInfoSuccess with a null response. The constructor parameter is marked Nullable and is assigned without comment. The fragment calls showAccountInfo only when the response is not null, so a successful request without a body ends in a screen where nothing happens. From outside, that looks just like a request that is still running. The constructor is the one place every such state passes through, so that is where I want the trace.

SavePaySuccess has a milder form of the same gap. Its comment says outright that null is allowed, and the fragment hands titleBarInfo to bindTitleBar whatever it is. I therefore do not want to call a null there a fault. It is still worth a line at normal levels, because a save that succeeds without title data is an easy explanation for a blank header. I choose INFO for it and WARNING for the missing pay info.

The idle state has a different weakness. It declares only its shared instance and a constructor, so its text form is the default one: the class name, an at sign and an identity hash. BillUiState is a data class around the state, so its text inherits that noise. Giving Idle a fixed text makes the wrapper read BillUiState(billUiState=Idle), which can be compared between runs.

For the logger I take java.util.logging from the standard library. This file has no logging facility of its own, and I do not want to assume a helper elsewhere in the SDK that I would first have to check. The logger is named after BillState, so a host app can raise or silence this flow separately. Routine creation goes to FINE, which the default INFO threshold hides, and only the missing-data lines show up without configuration.

The obvious alternative is to log in the fragment where states are collected. That would miss states that never arrive there: a state holder that compares by value probably drops a new state equal to the current one. Logging in the BillState constructor does not work either, because it runs before the subclass has assigned its field and the description would read null, or 0 for ran, every time. So each subclass constructor makes the call as its last statement, once the field is set.

I also consider logging inside the equality check, since that would show directly when two states are taken for one. I reject it, because comparisons can happen often and from anywhere, and a comparison that writes log lines is a surprise to whoever calls it. A payload hash in the creation line gives nearly the same insight. Two consecutive lines with different hashes prove different payloads, and matching hashes strongly suggest equal ones.

What goes into the line matters as much as having it. The states with a payload probably print the whole object in their text form, which is too much for a routine line about an account. I give them a separate description that says only null, or present with a hash in hexadecimal. The shared default for that description is the state's own text, which suits Idle and PaySuccess because neither carries an object.

Take new PayInfoSuccess(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field is still null, and a WARNING reads "Bill state without payload: PayInfoSuccess(response=null), no account information can be shown". With a response whose hashCode is 31, the present lines again say nothing. The new ones write "Bill state created: PayInfoSuccess(response=present, hash=1f)", but only when FINE is enabled.

Computing that hash needs some care. A response filled by a JSON parser may hold null in a field declared as non-null, and a generated hashCode could then throw. Switching on diagnostics must not be what breaks a payment screen, so I catch a RuntimeException around the hash and print "hash unavailable" instead. The level is checked before any description is built, so with FINE off the hash is never computed for a present payload. The null case never reaches the hash at all.

PaySuccess has its own question: where ran came from. The comment above the three-argument constructor explains that a random value keeps consecutive states from comparing equal. If someone passes a fixed value twice, the second success may go unnoticed, so the log should tell the two origins apart. That constructor delegates first and then, if the mask bit is set, writes a second FINE line with the drawn value. It has to read this.ran, because the parameter still holds the ignored argument. With ran 0 and mask 1, logging the parameter would always print 0.

The idle line needs a word of caution. INSTANCE is built once, when the class initialises, so its creation line appears once per process and not once per screen. That is accurate for a line that says created, but nobody should read it as the start of a flow. Initialisation order is safe too: BillState, as the superclass, is initialised before Idle, so the logger exists by the time the instance is built.

For callers the constructors keep their signatures, their assignments and their acceptance of null. Any copy that goes through a constructor will log as a new state as well, which is right because it is one. The description method stays package-private and has a default body, so a subclass of BillState somewhere else, if there is one, still compiles. The only visible differences are the log lines and the text of Idle.

A test can attach a handler to the logger named after BillState and set its level. It should pin that a null response gives exactly one WARNING and a null title bar exactly one INFO, and that present payloads give nothing at INFO. At FINE, the line for a present payload must contain its hash and none of its content, and a payload whose hashCode throws must still yield a constructed state. For PaySuccess, the no-argument form should produce the extra random line carrying the same value as getRan, while PaySuccess(7) should not. Finally, Idle.INSTANCE.toString() should be exactly Idle.

@@ -9,6 +9,9 @@
 import com.lorvato.fsyuncai.paysdk.data.AccountPayInfoResponse;
 import com.lorvato.fsyuncai.paysdk.data.TitleBarInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
  */
 public abstract class BillState {
 
+    // Routine creation is logged at FINE, a missing payload at INFO or WARNING
+    private static final Logger LOGGER = Logger.getLogger(BillState.class.getName());
+
     public BillState() {
     }
 
@@ -30,6 +36,56 @@
     }
 
     /**
+     * Text that stands for this state in log lines. States that carry a payload object override it
+     * so that the content of the payload stays out of the log.
+     */
+    @NotNull
+    String describeForLog() {
+        return toString();
+    }
+
+    /**
+     * Records a new state at FINE. Constructors call it last, once their fields are set, because
+     * the description reads those fields.
+     */
+    private static void logCreated(@NotNull BillState state) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Bill state created: " + state.describeForLog());
+    }
+
+    /**
+     * Records a new state that arrived without its payload, in place of the FINE line. The
+     * consequence says what the user will not get to see.
+     */
+    private static void logMissingPayload(@NotNull Level level, @NotNull BillState state, @NotNull String consequence) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Bill state without payload: " + state.describeForLog() + ", " + consequence);
+    }
+
+    /**
+     * Says whether a payload is there and gives its hash, never its content. Differing hashes in
+     * two lines mean differing payloads.
+     */
+    @NotNull
+    private static String describePayload(@NotNull String name, @Nullable Object payload) {
+        if (payload == null) {
+            return name + "=null";
+        }
+        String hash;
+        try {
+            hash = "hash=" + Integer.toHexString(payload.hashCode());
+        } catch (RuntimeException e) {
+            // A half-filled payload may fail to hash; logging must not break the payment flow
+            hash = "hash unavailable";
+        }
+        return name + "=present, " + hash;
+    }
+
+    /**
      * Starting state with no data. Idle.INSTANCE is the shared instance; since equals is not
      * overridden, it compares by identity.
      */
@@ -37,14 +93,26 @@
         @NotNull
         public static final Idle INSTANCE = new Idle();
 
+        // For INSTANCE this logs once per process, not once per screen
         public Idle() {
             super((DefaultConstructorMarker) null);
+            logCreated(this);
+        }
+
+        /**
+         * Fixed text, so that log output does not depend on an identity hash.
+         */
+        @Override
+        @NotNull
+        public String toString() {
+            return "Idle";
         }
     }
 
     /**
      * Holds the pay info response, which may be null; equality and hashCode follow the response,
-     * and a null response hashes to 0.
+     * and a null response hashes to 0. A null response is logged as a warning, since the request
+     * succeeded but left nothing to show.
      */
     public static final class PayInfoSuccess extends BillState {
         @Nullable
@@ -53,6 +121,20 @@
         public PayInfoSuccess(@Nullable AccountPayInfoResponse accountPayInfoResponse) {
             super((DefaultConstructorMarker) null);
             this.response = accountPayInfoResponse;
+            if (accountPayInfoResponse == null) {
+                logMissingPayload(Level.WARNING, this, "no account information can be shown");
+            } else {
+                logCreated(this);
+            }
+        }
+
+        /**
+         * Leaves out the content of the response.
+         */
+        @Override
+        @NotNull
+        String describeForLog() {
+            return "PayInfoSuccess(" + describePayload("response", this.response) + ')';
         }
 
         @Nullable
@@ -117,6 +199,7 @@
         public PaySuccess(int ran) {
             super((DefaultConstructorMarker) null);
             this.ran = ran;
+            logCreated(this);
         }
 
         public final int getRan() {
@@ -126,6 +209,10 @@
         // Without an explicit value a random one is used, so consecutive states never compare equal
         public PaySuccess(int ran, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? Random.Default.nextInt() : ran);
+            // Tells a drawn value from a given one; the parameter itself is ignored in this case
+            if ((mask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PaySuccess drew ran at random: " + this.ran);
+            }
         }
 
         /**
@@ -179,7 +266,7 @@
 
     /**
      * Result of a successful save, carrying the TitleBarInfo to show; null is allowed and hashes
-     * to 0.
+     * to 0. Since null is allowed, it is logged at INFO and not as a warning.
      */
     public static final class SavePaySuccess extends BillState {
         @Nullable
@@ -188,6 +275,20 @@
         public SavePaySuccess(@Nullable TitleBarInfo titleBarInfo) {
             super((DefaultConstructorMarker) null);
             this.titleBarInfo = titleBarInfo;
+            if (titleBarInfo == null) {
+                logMissingPayload(Level.INFO, this, "the title bar gets no data");
+            } else {
+                logCreated(this);
+            }
+        }
+
+        /**
+         * Leaves out the content of the title bar data.
+         */
+        @Override
+        @NotNull
+        String describeForLog() {
+            return "SavePaySuccess(" + describePayload("titleBarInfo", this.titleBarInfo) + ')';
         }
 
         @Nullable
